On the TSL confirmation screen, the order description appears only as the heading of the list. Once the user scrolls down, nothing on screen says which order is about to be confirmed, because the toolbar carries only a screen title. While the heading is scrolled out of view, the toolbar should also show the order description as a subtitle under its title, and the subtitle should go away when the heading returns. This should also hold when the screen comes back already scrolled. An order without a description should leave the toolbar as it is today.

The screen receives the order through nav args and passes navArgs.order.description to ConfirmTslUsageSection as its title, with the string trading_confirm_tsl_usage_title as the fallback for a null description. That is the only place where this code puts the description on screen. The toolbar starts with a fixed title and takes any non-null title from the view model, so nothing here ties it to the order being confirmed.

The cause of the gap is that the heading is content of the section in the RecyclerView, so it scrolls with everything else. The section also contains three trading information texts, and on a small display or with a large font those probably push the heading off the top. The user then reaches the confirm action without the description in view, which is an awkward moment to lose it.

I want the toolbar to take over the description only while the heading is gone. Showing it permanently would be simpler, but it would repeat the same text twice at the top of the screen. Writing it into the toolbar title is the other obvious option, but the view model already owns that title, and the two writers would then need to agree on who wins. The subtitle is a separate slot, so the title observer can stay exactly as it is.

To detect the state, I use a RecyclerView.OnScrollListener and look up the view holder at adapter position 0. If there is no such holder, the heading has been recycled, and if its itemView.bottom is at or above the top padding of the list, it has left the content area. Checking both matters, because a row can stay attached for a while after it has moved out of sight. I prefer this to a fixed scroll distance, since a description that wraps onto two lines makes the heading taller.

Take a list with no top padding, a heading 120 pixels tall, and the description "Sell 50 shares". After scrolling 50 pixels, heading.bottom is 70, so the subtitle stays null. After scrolling 120 pixels, heading.bottom is 0, the condition holds, and the subtitle becomes "Sell 50 shares". Under the present code neither scroll position affects the toolbar at all. Scrolling back to the top gives a bottom of 120 again, and the subtitle returns to null.

With a null description, the section shows the generic title string. I do not repeat that string in the toolbar, because it says nothing about the particular order. The subtitle is computed from navArgs.order.description directly, so it is null in both scroll states, and the toolbar looks the same as it does now.

A restored scroll position needs no separate handling. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items, so the first layout after the view is recreated evaluates the heading as well. The listener therefore ignores dx and dy and always looks at the current rows. An empty list needs one explicit check: without children the holder lookup returns null, which would otherwise be read as a heading that has scrolled away.

The listener is called for every scroll step, so I compare the current subtitle with the wanted one and assign it only when they differ. That avoids needless layout requests on the toolbar. The listener reads the toolbar through the nullable binding property, which onDestroyView clears, so a late callback does nothing and the fragment keeps no extra view reference. For the same reason I register it right after this.binding is assigned, and the comments on both the assignment and the clearing should mention it.

The weak point is the assumption that the heading is the first row. The section probably places its title there, but that still has to be checked in ConfirmTslUsageSection. I name the position in a constant and leave a comment where the title is passed in, so that anyone who puts something above the heading finds the dependency. It also has to be checked that the toolbar in the shared layout has room for a subtitle, because a fixed height with a large font could clip it.

A fragment test should launch the screen with a described order in a short window, and check that the subtitle is null at the top, equals the description after scrolling to the end, and is null again after scrolling back. A second case should recreate the fragment while it is scrolled down and expect the description to be present without any further scrolling. A third should use an order with a null description and expect no subtitle at either end. It is also worth emitting a new title from the view model while the list is scrolled, to pin down that title and subtitle do not disturb each other.

@@ -4,7 +4,8 @@
  * model's confirmTslRequest. The toolbar starts with a fixed title and is replaced by any non-null
  * title emitted by the view model. Both view models are handed to observeViewModel together with
  * the adapter, and view model events go to handleEvent. Back navigation is left entirely to the
- * view model, while up navigation and cancel pop through the NavController.
+ * view model, while up navigation and cancel pop through the NavController. While the section's
+ * heading is scrolled out of view, the toolbar shows the order description as its subtitle.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import se.sparbankerna.calritix.R
@@ -46,6 +48,7 @@
      */
     private val section by lazy {
         ConfirmTslUsageSection(
+            // Expected to be the first row of the list, see HEADING_POSITION.
             title = navArgs.order.description ?: getString(R.string.trading_confirm_tsl_usage_title),
             tradingInformationTexts = listOf(
                 getString(R.string.trading_confirm_tsl_usage_text_1),
@@ -59,6 +62,18 @@
     }
 
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    /**
+     * Keeps the order identifiable in the toolbar while the heading is scrolled away. It holds no
+     * view itself, so the same instance serves every view this fragment creates.
+     */
+    private val headingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible rows, which covers a
+            // restored scroll position. The deltas are therefore not looked at.
+            updateToolbarSubtitle(isHeadingScrolledAway(recyclerView))
+        }
+    }
 
     override fun setLoadingVisible(isVisible: Boolean) {
         binding?.loadingIndicator?.isVisible = isVisible
@@ -81,9 +96,10 @@
             observeViewModel(viewLifecycleOwner, this, viewModel, parentFragmentManager)
         }
 
-        // Assigned after the adapter is set up, so setLoadingVisible and the title observer act on
-        // a fully wired view.
+        // Assigned after the adapter is set up, so setLoadingVisible, the title observer and the
+        // scroll listener act on a fully wired view.
         this.binding = binding
+        recyclerView.addOnScrollListener(headingScrollListener)
 
         // Null titles are skipped, so the toolbar keeps its current title instead of being
         // blanked.
@@ -109,7 +125,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so that setLoadingVisible does nothing after the view is gone.
+        // Drops the view references so that setLoadingVisible and the scroll listener do nothing
+        // after the view is gone.
         binding = null
     }
+
+    /**
+     * True when the heading row is recycled or lies completely above the content area of the list.
+     * A list without rows has no heading to miss, so it counts as not scrolled.
+     */
+    private fun isHeadingScrolledAway(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        val heading = recyclerView.findViewHolderForAdapterPosition(HEADING_POSITION)?.itemView
+        return heading == null || heading.bottom <= recyclerView.paddingTop
+    }
+
+    /**
+     * Shows the order description as subtitle, or removes it. An order without a description never
+     * gets a subtitle, since the generic heading would not tell the user which order it is.
+     */
+    private fun updateToolbarSubtitle(showDescription: Boolean) {
+        val toolbar = binding?.toolbar ?: return
+        val subtitle = if (showDescription) navArgs.order.description else null
+        // Runs on every scroll step, so the toolbar is only touched when the text changes.
+        if (toolbar.subtitle != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    private companion object {
+        /** Adapter position of the row that shows the section title. */
+        const val HEADING_POSITION = 0
+    }
 }
